Every default colour and font of a new configuration is set by hand in the constructor, one line per category, apart from the category enums. Nothing ties a category to its default, so a new colour category added to the enum but not to the constructor has no entry, and getColor quietly returns null for it, which fails later in painting code. Each category should carry its own default where it is declared, so a category cannot exist without one. The defaults themselves and everything callers get stay exactly as they are today.

The constructor of RuntimeConfiguration fills two EnumMaps. For fonts it already loops over FontCategory.values() and puts a fresh plain Dialog 12 font for each category. For colours it does not loop. It writes four separate colors.put calls, one per ColorCategory constant, with the colour picked inline: black for BORDER and CONTROL_FOREGROUND, white for CONTENT_BACKGROUND, orange for HIGHLIGHT_FOREGROUND. The list of categories therefore lives twice, once in the enum and once in the constructor, and the two can drift apart.

The drift has a concrete cost. getColor validates that the category is not null and then returns colors.get(category). If someone adds a fifth ColorCategory and forgets the constructor, that lookup returns null for every configuration that no document overrides, and painting code that takes that colour and passes it on gets a null it never expects. Nothing flags it at compile time, and nothing flags it at construction either.

The remedy the enums themselves invite is to let each constant name its default. ColorCategory gets a private final Color field set through an enum constructor, so BORDER(Color.BLACK), CONTENT_BACKGROUND(Color.WHITE) and so on. FontCategory gets the same with a Font, ITEM_TEXT(new Font(DEFAULT_FONT_FACE, Font.PLAIN, DEFAULT_FONT_SIZE)). The constructor of the configuration then loops over both enums the same way and copies each category's default into its map. A category without a default is now a compile error, not a null at run time, and the colour loop and the font loop read alike.

I considered a private static EnumMap of default colours built in a static block instead. That keeps the values out of the public enums, but it is only the constructor's list moved somewhere else; forgetting a category there still yields null. Putting the default in the enum constant is the only place where it cannot be left out. The fields are private, so the enums' public surface is unchanged: the constant names, their order and ordinals stay as they are, which matters because the document reader probably resolves categories by name from the category attribute, and EnumMap iteration follows ordinal order.

The enum constant for ITEM_TEXT refers to DEFAULT_FONT_FACE and DEFAULT_FONT_SIZE of the enclosing class. Both are private static final compile-time constants, so a nested enum may use them and they are inlined, with no class initialisation order to worry about. Their comments, saying they apply when the document gives none, remain true: the document reader falls back to the name of the unscaled font when no face is given, and that font is still this default.

One difference in identity rather than value: today every configuration builds its own Font object per category, afterwards all configurations start with the one Font held by the enum constant. Font has no mutators; getFont always calls deriveFont and the document reader builds a new Font from the old one's name and style, so sharing the instance changes nothing that a caller can observe. Colours were already shared Color constants.

Taking examples, new RuntimeConfiguration().getColor(ColorCategory.CONTENT_BACKGROUND) returns Color.WHITE today from the explicit put and returns Color.WHITE afterwards from the constant's default. getFont(FontCategory.ITEM_TEXT) at zoom 1.5 derives the size from scale(12), which is 18, today and afterwards, since the stored unscaled font is still plain Dialog 12. The constructor's comment still lists the same defaults; I only add that they come from the categories.

A test should pin down that a fresh configuration returns a non-null colour for every ColorCategory and a non-null font for every FontCategory, and that the concrete values match the documented ones: black border and control foreground, white background, orange highlight, plain Dialog of size 12 at zoom 1. Iterating values() in that test guards future categories as well.

@@ -21,17 +21,36 @@
      * The kinds of text that have their own font.
      */
     public enum FontCategory {
-        ITEM_TEXT
+        /** Text of items; a plain Dialog 12 font by default. */
+        ITEM_TEXT(new Font(DEFAULT_FONT_FACE, Font.PLAIN, DEFAULT_FONT_SIZE));
+
+        /** The unscaled font a new configuration holds for this category. */
+        private final Font defaultFont;
+
+        FontCategory(final Font defaultFont) {
+            this.defaultFont = defaultFont;
+        }
     }
 
     /**
      * The kinds of colour a component paints with.
      */
     public enum ColorCategory {
-        BORDER,
-        CONTENT_BACKGROUND,
-        CONTROL_FOREGROUND,
-        HIGHLIGHT_FOREGROUND
+        /** Borders of components; black by default. */
+        BORDER(Color.BLACK),
+        /** Background behind content; white by default. */
+        CONTENT_BACKGROUND(Color.WHITE),
+        /** Foreground of controls; black by default. */
+        CONTROL_FOREGROUND(Color.BLACK),
+        /** Foreground of highlighted parts; orange by default. */
+        HIGHLIGHT_FOREGROUND(Color.ORANGE);
+
+        /** The colour a new configuration holds for this category. */
+        private final Color defaultColor;
+
+        ColorCategory(final Color defaultColor) {
+            this.defaultColor = defaultColor;
+        }
     }
 
     /** Zoom used when the document gives none. */
@@ -51,17 +70,17 @@
     private double zoom = DEFAULT_ZOOM;
 
     /**
-     * Creates a configuration with the defaults: zoom 1, left to right, US locale, a plain Dialog 12 font, black
-     * foreground and border, white background and an orange highlight.
+     * Creates a configuration with the defaults: zoom 1, left to right, US locale, and for every font and colour
+     * category the default it declares: a plain Dialog 12 font, black foreground and border, white background and
+     * an orange highlight.
      */
     public RuntimeConfiguration() {
         for (FontCategory category : FontCategory.values()) {
-            fonts.put(category, new Font(DEFAULT_FONT_FACE, Font.PLAIN, DEFAULT_FONT_SIZE));
+            fonts.put(category, category.defaultFont);
         }
-        colors.put(ColorCategory.BORDER, Color.BLACK);
-        colors.put(ColorCategory.CONTENT_BACKGROUND, Color.WHITE);
-        colors.put(ColorCategory.CONTROL_FOREGROUND, Color.BLACK);
-        colors.put(ColorCategory.HIGHLIGHT_FOREGROUND, Color.ORANGE);
+        for (ColorCategory category : ColorCategory.values()) {
+            colors.put(category, category.defaultColor);
+        }
     }
 
     /**
